Switching observer tracing on or off while requests are running is unreliable. The cached isTracing flag that callers test before every trace call can end up contradicting the trace logger when start(), stop() or refreshCachedSettings() overlap, and nothing guarantees that a thread already at work ever notices a switch. Tracing may then stay silent although it was started, or trace arguments may be built although it was stopped. Once overlapping switches have finished, the flag must match the logger, and every thread must see it. Callers must keep reading isTracing as they do now, without waiting.

The flag isTracing is a copy of what trace.isLogging(null) answered at some moment. start() and stop() each do two things in turn: they call trace.setLogging and then store a fresh answer in the flag. refreshCachedSettings() does only the second half. None of the three takes a lock, and the flag is a plain public static boolean. That is sound for one thread, but the observer serves web requests, so the thread that switches tracing is most likely not the one that is running a report.

The first fault is the gap between asking the logger and storing the answer. Suppose tracing is off and one thread runs refreshCachedSettings(). It evaluates trace.isLogging(null), gets false, and is paused before the assignment. A second thread now runs start() completely: the logger is on and isTracing is true. The first thread resumes and writes its old false. The logger is on, the flag says off, and every caller that tests the flag skips its trace call. Nothing repairs this until someone switches or refreshes again.

The opposite case comes from start() and stop() overlapping. start() sets the logger to true and reads true, then stop() sets it to false and stores false, and then start() stores its true. The logger ends up off while isTracing is true. The output is probably suppressed by the logger itself, but callers go on building strings such as "token = " + token for nothing, which is precisely what the guard is there to avoid.

The second fault needs no overlap at all. Because the field is not volatile, the Java memory model gives no promise that a thread reading isTracing ever sees a value written by another thread. A long loop that tests the flag may have the read hoisted out of it by the JIT and keep the old answer until it ends. Locking only the writers would not help here, since the readers take no lock.

So I need both halves: volatile on the field for the readers, and mutual exclusion for the writers. volatile alone makes each store visible but leaves the pause between isLogging and the assignment, so the stale false in the first example would simply be published reliably. With both, the same example has two possible orders. Either the refresh finishes first, storing false, and start() then stores true, or start() finishes first and the refresh reads true from the logger. Both end with the logger on and isTracing true, assuming setLogging(true) has its plain meaning.

I considered replacing the cached field with a method that asks the logger every time. That would remove the copy and its staleness altogether, but classes across the observer, ConnectionFactory and AJAXPhaseListener among them, read ObserverTrace.isTracing directly as a field, so the field has to stay public and boolean. An AtomicBoolean would break those same reads by changing the type. Adding volatile leaves the source form of the reads alone, and callers that are already compiled still link, because the modifier is not part of how a field is resolved.

For the writers I put the switch and the refresh that follows it into one private synchronized method, switchTracing, which start() and stop() call with true and false. refreshCachedSettings() becomes synchronized as well and is what the helper uses to store the flag. Static synchronized methods share the monitor of the class, and that monitor is reentrant, so the nested call does not block itself. This keeps the assignment after start-up in a single place instead of three. A separate lock object would work too, but for three short and rarely used methods I see no gain in it.

Holding the class monitor while calling into the trace logger deserves a thought about deadlock. It would take a logger that calls back into these methods from another thread while holding a lock of its own, which is improbable for a level change, though it should be checked in TraceLogger. Readers never touch the monitor, so a slow switch cannot hold up a request. The initial value needs no extra care, since class initialisation already publishes it safely.

Some things deliberately remain. If the level of the underlying logger is changed directly, the flag still learns of it only through refreshCachedSettings(), and I say so in the field comment because volatile might suggest otherwise. During a switch there is also a brief moment when the logger has changed and the flag has not, so a method may trace its exit without its entry. That is harmless, and closing it would mean locking around every trace call.

A test should check that isTracing is true after start() and false after stop(), and that several threads calling all three methods in a loop leave a consistent result. After joining them, the test can remember isTracing, call refreshCachedSettings() and require the same value, which compares the flag with the logger without access to the private field. Such a test can only catch the old race by chance. Visibility is harder still to provoke, so a reflective check that the field is volatile is the more honest guard there.

@@ -8,6 +8,10 @@
  * Callers guard each call with {@link #isTracing}, so that no trace arguments are built while
  * tracing is off. Tracing follows the level of the java.util.logging logger named after this
  * class; {@link #start()} and {@link #stop()} switch it and refresh the cached flag.
+ * <p>
+ * Tracing can be switched while other threads are at work. {@link #start()}, {@link #stop()} and
+ * {@link #refreshCachedSettings()} therefore exclude each other, so that the cached flag matches
+ * the trace logger once they are done. Reading the flag takes no lock.
  */
 public class ObserverTrace {
 
@@ -19,30 +23,47 @@
   /**
    * Cached state of the trace logger; refreshed by {@link #start()}, {@link #stop()} and
    * {@link #refreshCachedSettings()}.
+   * <p>
+   * The field is volatile, because it is read by threads other than the one that switches the
+   * tracing. It is still a copy: a level that is changed directly at the logger shows up here
+   * only after {@link #refreshCachedSettings()}.
    */
-  public static boolean isTracing = trace.isLogging(null);
+  public static volatile boolean isTracing = trace.isLogging(null);
 
   /**
-   * Start the tracing
+   * Start the tracing. The logger is switched and the cached flag refreshed without another
+   * switch or refresh coming in between.
    */
   public static final void start() {
-    trace.setLogging(true);
+    switchTracing(true);
+  }
+
+  /**
+   * Stop the tracing. The logger is switched and the cached flag refreshed without another
+   * switch or refresh coming in between.
+   */
+  public static final void stop() {
+    switchTracing(false);
+  }
+
+  /**
+   * Refresh the cached information whether tracing is active. Asking the logger and storing its
+   * answer happen under the lock of this class; otherwise an outdated answer could overwrite the
+   * result of a switch made in the meantime.
+   */
+  public static final synchronized void refreshCachedSettings() {
     isTracing = trace.isLogging(null);
   }
 
   /**
-   * Stop the tracing
+   * Switch the trace logger and refresh the cached flag as one step. The lock is the same as in
+   * {@link #refreshCachedSettings()}.
+   *
+   * @param active true to start the tracing, false to stop it
    */
-  public static final void stop() {
-    trace.setLogging(false);
-    isTracing = trace.isLogging(null);
-  }
-
-  /**
-   * Refresh the cached information whether tracing is active
-   */
-  public static final void refreshCachedSettings() {
-    isTracing = trace.isLogging(null);
+  private static synchronized void switchTracing(boolean active) {
+    trace.setLogging(active);
+    refreshCachedSettings();
   }
 
   /**
